Loading a product page or the member's point summary can end without any answer. If the server replies with a result code other than success, no data, failure or network error, the callback is never called, so a caller waits forever. A successful point reply whose data is missing or malformed throws an exception instead of reporting a failure.

Every reply should lead to exactly one callback. Replies that cannot be used should look like today's failures: notData true for products, and zeros with an empty date for points. Results for the known codes must stay the same.

Both response handlers read postDataCode with optInt and then walk through a closed set of codes. The first branch takes noData, failure and networkError, the second takes success, and there is no final else. Any fifth value matches neither branch, so the lambda returns without calling callback. The same happens when postDataCode is absent, because optInt then yields 0, unless 0 is itself one of the four codes. The header comment already promises that every server response is handed back, so the code falls short of its own description.

The point summary has a second way to lose the answer. On success it passes it.optString("data") straight to the JSONObject constructor. When data is absent, optString gives an empty string, and the constructor throws JSONException on that. A JSON null or a text that is not an object fails in the same way. The exception leaves the lambda before callback runs, and whether ApiTools catches it still has to be checked. Even if it does, the presenter gets no values.

This matters because callers have no other signal. MyTaskPointChangePresenter and TaskPointRecordPresenter both ask for the point summary through loadMyPointInfo and depend on the callback for their three values. If either shows a loading state, it probably clears it there, so a silent return would leave the screen waiting.

I want success to be the only code tested by name, with everything else treated as failure. The alternative is to keep the three failure comparisons and append an else with the same body, but that leaves a list of codes that no longer decides anything. Adding newly discovered codes to the list is worse, since the next unknown one would bring the silence back. For products, the two outcomes then differ only in the value of notData. dataBottom is false in both cases today, so setting it and calling callback can happen once after the branch, which also makes it plain that every path answers.

For points, I first reduce the reply to a nullable dataObject: the parsed object on a readable success, and null otherwise. A null gives callback(0, 0, ""), the existing failure result. I keep the try around the parsing alone. If it also enclosed the callback, a JSONException thrown by the caller's own code would be caught here and trigger a second callback with zeros. I catch only JSONException, so an unrelated programming error still surfaces, and that needs one more import from org.json.

Suppose 99 is none of the four codes. A product reply with postDataCode 99 calls nothing today. With the new logic the same object comes back with notData true and dataBottom false. A point reply with 99 goes from no call to callback(0, 0, ""). A successful point reply without data goes from a JSONException to the same zeros. A successful one with data {"m_points":120,"maturity_m_point":20} still parses and still gives 120 and 20. An empty object {} is readable, so it stays on the success path and its absent numbers read as 0.

One limit is that the point callback carries no error flag, so a member who really has zero points looks the same as a failed load. That is already the case for the known failure codes, and changing it would alter the signature the presenters rely on. I also have to check whether ApiTools gives some codes special treatment, such as an expired login, before calling this lambda. If it does, answering with the failure result as well should be harmless, but it is worth confirming.

Tests should feed each handler the four known codes, an unknown code and a reply without postDataCode, and assert exactly one callback each time. For the point summary they should add a success with data absent, null, malformed and well formed. A callback that itself throws JSONException should be seen to run only once. The header comment should also say that unknown codes and unreadable point data count as failures.

@@ -2,10 +2,13 @@
  * Loads pages of point-store products and the member's point summary through ApiTools under the
  * my_task group. Product loading is paged by the npk cursor: an empty npk ends paging locally, and
  * every server response is handed back with notData and dataBottom flags added. The point summary
- * is reduced to three plain values, with zeros and an empty date on failure.
+ * is reduced to three plain values, with zeros and an empty date on failure. Any code other than
+ * success counts as a failure, and so does a point summary whose data cannot be read, so each
+ * response leads to exactly one callback.
  */
 package tw.com.lanrizo.itemcount
 
+import org.json.JSONException
 import org.json.JSONObject
 import tw.com.lanrizo.config.ApiCodes
 import tw.com.lanrizo.util.ApiTools
@@ -41,26 +44,17 @@
                 postParams,
                 callback = {
                     val postDataCode = it.optInt("postDataCode")
-                    if (
-                        postDataCode == ApiCodes.PostDataCodes.noData()
-                        || postDataCode == ApiCodes.PostDataCodes.failure()
-                        || postDataCode == ApiCodes.PostDataCodes.networkError()
-                    ) {
-                        // no data
-                        it.put("notData", true)
-                        // The response object is changed in place and passed back. dataBottom
-                        // stays false here too, so callers tell a failed load from data by
-                        // notData.
-                        it.put("dataBottom", false)
-                        callback(it)
-                    } else if (
-                        postDataCode == ApiCodes.PostDataCodes.success()
-                    ) {
+                    if (postDataCode == ApiCodes.PostDataCodes.success()) {
                         // load data success
                         it.put("notData", false)
-                        it.put("dataBottom", false)
-                        callback(it)
+                    } else {
+                        // no data, a failed request, or a code that is not known here
+                        it.put("notData", true)
                     }
+                    // The response object is changed in place and passed back. dataBottom is
+                    // false in both cases, so callers tell a failed load from data by notData.
+                    it.put("dataBottom", false)
+                    callback(it)
                 }
             )
         }
@@ -79,19 +73,23 @@
             postParams,
             callback = {
                 val postDataCode = it.optInt("postDataCode")
-                if (
-                    postDataCode == ApiCodes.PostDataCodes.noData()
-                    || postDataCode == ApiCodes.PostDataCodes.failure()
-                    || postDataCode == ApiCodes.PostDataCodes.networkError()
-                ) {
-                    // Any failure code reports zero points, zero expiring points and an empty
-                    // expiry date.
+                // Only the parsing sits inside the try, so an exception thrown by the callback
+                // itself never leads to a second call.
+                val dataObject = if (postDataCode == ApiCodes.PostDataCodes.success()) {
+                    try {
+                        JSONObject(it.optString("data"))
+                    } catch (e: JSONException) {
+                        // data is absent, null or not a JSON object
+                        null
+                    }
+                } else {
+                    null
+                }
+                if (dataObject == null) {
+                    // Any code but success, and a success without readable data, reports zero
+                    // points, zero expiring points and an empty expiry date.
                     callback(0, 0, "")
-                } else if (
-                    postDataCode == ApiCodes.PostDataCodes.success()
-                ) {
-                    val dataObject = JSONObject(it.optString("data"))
-
+                } else {
                     // Absent numeric fields read as 0 through optInt, and an absent date reads as
                     // an empty string through optString.
                     val mPoints = dataObject.optInt("m_points")
